The install test puts an UNSET followed by a SET for CORE_OLD into the core descriptor, but never checks what the scripts do with it. The csh script is only checked for CORE_HOME, so the joined CORE_PATH value is checked in the sh script alone. The test also never checks that the undefined $(nosuch) reference leaves its name out of the scripts, or that the second installed descriptor, tools, records its own file. The test should cover these outcomes so that a regression in either script or in the tools record shows up here.

The test edits the core descriptor so that one install run covers several environment features. The sh script gets two checks on those entries: one on CORE_LIB, covering both the cleared $(nosuch) reference and the decoded ampersand, and one on the colon join of the two ADD values for CORE_PATH. The UNSET then SET pair for CORE_OLD is written into the descriptor and never asserted on. The csh script gets a single check, for CORE_HOME, so nothing shows that it carries the extra entries at all.

The installed descriptors have the same imbalance. The test picks core out of the two parsed components and checks its file list and its stored uninstall command. The other component is only counted. Under the present lines, a tools record with an empty file list would pass, and so would a csh script that drops CORE_PATH, as long as CORE_HOME is there.

For CORE_OLD I want to pin down the outcome that matters, and nothing about how the script gets there. After UNSET then SET, the variable must end up as x. The sh script writes assignments as NAME=value followed by a newline, as the CORE_HOME and CORE_LIB checks show, so the sh check is a contains on "CORE_OLD=x\n". The csh script writes "setenv NAME value", as the CORE_HOME check shows, so the csh check is "setenv CORE_OLD x". Whether the generator also emits a clearing line for UNSET probably depends on how it folds the entries. I don't want to require one. If a clearing line is present, though, it must come before the assignment, or the variable ends up unset.

That conditional order check appears in both scripts, so I put it in a small private static helper, assertClearedBefore(script, clear, assign). The helper finds the clearing text. If it is absent, the helper checks nothing. If it is present, its index must be lower than the index of the assignment. The assignment's presence is asserted just before each call, so indexOf cannot return -1 for it there.

One edge case is that "unsetenv CORE_OLD" contains "setenv CORE_OLD" as a substring. The full assignment text ends in " x", so a bare unsetenv line cannot match it, and the two searches stay apart. In the sh script, "unset CORE_OLD" and "CORE_OLD=x\n" cannot be confused either.

Take as an example a script that holds "unset CORE_OLD" at index 100 and "CORE_OLD=x" at index 140. It passes the new checks, and the present lines never look at either string. If the generator applied the entries in the wrong order, the clearing line would sit after the assignment. The present test would pass, and the new one fails on the index comparison.

For the undefined reference, the existing check "CORE_LIB=/a&b\n" already shows that the value collapses. I add the stronger claim that the word nosuch does not appear anywhere in either script. That catches a generator that writes the raw reference on another line, say in a comment or a second export. The target directory lives under the temporary folder and is named target, so the path cannot bring the word in by accident. For csh I also assert the "/usr/sbin:/sbin" join, which mirrors the sh check. I leave CORE_LIB out of the csh checks, because csh may need to quote or escape the ampersand, and the test should not fix a form the code never promised.

For the tools record, I take whichever element of comps is not the core object already chosen, comparing by identity. That keeps the pick independent of listing order, just as the existing core pick is. I then assert that its id is tools and that its file list contains "bin/tools.sh", which matches the existing check that tools/bin/tools.sh exists on disk under the target. I do not claim anything about tools lacking an uninstall entry, since what MediaFixture writes for it still has to be checked. No existing assertion is loosened, no comment becomes false, and the helper sits at the end of the class, where nothing else refers to it.

@@ -50,8 +50,20 @@
         // The two ADD entries for CORE_PATH are joined with ':' in the order the descriptor gives
         // them.
         assertTrue(sh, sh.contains("/usr/sbin:/sbin"));
+        // UNSET followed by SET leaves CORE_OLD set to x; if the script clears the variable at all,
+        // the clearing must come before the assignment.
+        assertTrue(sh, sh.contains("CORE_OLD=x\n"));
+        assertClearedBefore(sh, "unset CORE_OLD", "CORE_OLD=x\n");
+        // The undefined reference leaves no trace of its name anywhere in the script.
+        assertFalse(sh, sh.contains("nosuch"));
         String csh = new String(Files.readAllBytes(new File(target, "SYBASE.csh").toPath()));
         assertTrue(csh, csh.contains("setenv CORE_HOME " + target + "/core"));
+        // The csh script carries the same joined CORE_PATH, the same final CORE_OLD and no trace of
+        // the undefined reference.
+        assertTrue(csh, csh.contains("/usr/sbin:/sbin"));
+        assertTrue(csh, csh.contains("setenv CORE_OLD x"));
+        assertClearedBefore(csh, "unsetenv CORE_OLD", "setenv CORE_OLD x");
+        assertFalse(csh, csh.contains("nosuch"));
 
         Vector comps = new Vector();
         Vector studios = new Vector();
@@ -65,8 +77,22 @@
         // The stored descriptor keeps the uninstall command, escapes its ampersands again and
         // records OS="ANY", although the media gave no OS.
         assertTrue(core.toString(), core.toString().contains("<uninstall OS=\"ANY\">test -d bin &amp;&amp; echo removed</uninstall>"));
+        // The other descriptor is tools, and it records its own unpacked file.
+        InstallComponent tools = (InstallComponent) (core == comps.elementAt(0) ? comps.elementAt(1) : comps.elementAt(0));
+        assertEquals("tools", tools.getId());
+        assertTrue(tools.getFiles().contains("bin/tools.sh"));
         // No nosuch directory may exist under the target; execCommand reports the failing test -d
         // as SI_FAILURE.
         assertEquals(Command.SI_FAILURE, Utility.execCommand("test -d " + new File(target, "nosuch")));
     }
+
+    /**
+     * Checks that, if the script clears a variable at all, it does so before it assigns it.
+     */
+    private static void assertClearedBefore(String script, String clear, String assign) {
+        int cleared = script.indexOf(clear);
+        if (cleared >= 0) {
+            assertTrue(script, cleared < script.indexOf(assign));
+        }
+    }
 }
